Order notice rows react only to a plain tap, which the activity uses to open the notice. There is no way to react to a long press on a row, so the screen cannot offer per-notice actions such as deleting a notice or marking it read from a menu. The adapter should let a caller optionally be told when a row is long-pressed, with the notice and its current position. It should also be able to say whether it handled the press. Callers that never ask for this must see exactly the tap behaviour they get today.

Today the adapter has one way to report interaction. In `bindNoticeOrder` it attaches an `OnClickListener` to the `notice_item_container` view. That listener forwards the bound `OrderNoticeBean` and `helper.getLayoutPosition()` to the `clickListener` passed into the constructor. Nothing else on the row is wired, so a long press on a row does nothing beyond what a plain press does. The listener interface has a single method, `onNoticeItemClick`. Per-notice actions that are usually reached by holding a row, such as deleting a notice or opening a small menu, have no hook at all. The activity would have to dig into the row views itself to get one.

I want a second, optional listener for long presses. The constructor must stay as it is, because the activity already builds the adapter with `new NoticeOrderAdapter(list, this)` and implements only the tap interface. So the new listener goes into a mutable field with a public setter. It does not become a constructor argument and it is not added to the existing interface. Adding a method to `OnNoticeOrderItemClickListener` would break the activity, which implements it. A separate interface also keeps the tap path untouched for anyone who does not care about long presses.

The new callback returns a boolean, just as Android's own `OnLongClickListener` does. I think this matters. If the caller consumes the press, the framework does not also fire the click when the finger lifts, so a "delete this notice?" menu does not open the notice underneath it. If the caller returns false, the press falls through to the normal behaviour. The callback receives the same pair the tap callback gets, the bean and the position. A caller can therefore handle both with the same bookkeeping.

For the binding, I follow the pattern the tap listener already uses. The long-click listener is set on `notice_item_container` on every bind. It reads `helper.getLayoutPosition()` when the press happens, not when the row is bound, so the position stays correct after data is added or replaced. It also reads the `longClickListener` field at press time rather than capturing it at bind. Setting or clearing the listener therefore takes effect on rows already on screen, with no need to notify the adapter. The alternative, attaching a long-click listener only when one is set, would leave visible rows stale until their next bind. I rejected it for that reason.

Behaviour with no listener set needs care, because that is the state of every existing caller. The lambda returns `longClickListener != null && ...`, so with a null field it returns false. Calling `setOnLongClickListener` makes the container long-clickable. A press that the listener does not handle is reported as not handled, though. Android then does not mark the long press as performed, and on release it still delivers the click as before. Take the activity as it is now: it never calls the setter. A row is held for a second and then released. Under the present lines the container is not long-clickable, and the release fires `onNoticeItemClick(item, position)`. Under the new lines the long-click lambda runs and returns false, and the release again fires `onNoticeItemClick(item, position)`. The tap callback sees the same call either way.

Now take a caller that sets a listener returning true for the third row. Holding that row calls `onNoticeItemLongClick(item, 2)`. The press is consumed and the tap listener is not called on release. A quick tap on the same row still calls only `onNoticeItemClick(item, 2)`, as today. If the listener returns false for some rows, those rows behave as in the no-listener case.

Comments need small updates so they stay true. The file header describes the adapter as reporting row taps to a listener. It should now also mention the optional long-press listener set after construction. The comment inside `bindNoticeOrder` explains why the click listener is reattached and why the position is read at click time. That now applies to both listeners, so I reword it to cover them together. The new field, setter and interface each get a short comment, and between them they say that null means long presses are not consumed, and that returning true suppresses the tap on release.

Nothing else in the row binding changes. The selected state for unread notices, the nickname, the formatted time and both image loads stay exactly as they are. `getFormatTime` is not touched. The view type handling in `convert` is unaffected, because the long-click wiring lives inside `bindNoticeOrder`, which only runs for `TYPE_ORDER` rows. No new imports are needed. `View.OnLongClickListener` is satisfied by a lambda on the view returned by `helper.getView`, just as the click lambda is, and the new interface is nested in the adapter.

A test should pin down three things. First, with no long-press listener, a long press on a row followed by release still results in exactly one `onNoticeItemClick` with the right position. Second, with a listener returning true, a long press calls `onNoticeItemLongClick` once with the row's current layout position and no tap callback follows. Third, setting the listener after rows are bound, and then clearing it back to null, changes the behaviour of rows already displayed without a data refresh. It is also worth checking the position after inserting an item above a bound row. The long-press callback should report the shifted position, as the tap callback already does.

@@ -1,6 +1,7 @@
 /*
  * Binds order notices into rows of a single registered layout and reports row taps to a listener,
- * which NoticeOrderActivity implements. Each bound row shows the nickname, the formatted creation
+ * which NoticeOrderActivity implements. Long presses on a row go to a second, optional listener
+ * that can be set after construction. Each bound row shows the nickname, the formatted creation
  * time, a circular avatar and a cover image. The title and time are marked selected while the
  * notice is unread.
  */
@@ -30,10 +31,25 @@
 
     private final OnNoticeOrderItemClickListener clickListener;
 
+    /**
+     * Optional. While null, long presses are reported as not handled, so releasing the row still
+     * delivers the usual tap.
+     */
+    private OnNoticeOrderItemLongClickListener longClickListener;
+
     public NoticeOrderAdapter(List<OrderNoticeBean> data, OnNoticeOrderItemClickListener clickListener) {
         super(data);
         this.clickListener = clickListener;
         addItemType(TYPE_ORDER, R.layout.layout_notice_item_order);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, for example to offer deleting the
+     * notice. Passing null stops reporting them. The field is read at press time, so rows already
+     * on screen follow the change without being rebound.
+     */
+    public void setOnNoticeOrderItemLongClickListener(OnNoticeOrderItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,7 +67,7 @@
      * 订单消息通知
      */
     private void bindNoticeOrder(BaseViewHolder helper, OrderNoticeBean item) {
-        // The listener is reattached on every bind and reads getLayoutPosition at click time. The
+        // Both listeners are reattached on every bind and read getLayoutPosition at press time. The
         // position passed on therefore reflects the row's current place, even after data was added
         // or replaced.
         helper.getView(R.id.notice_item_container).setOnClickListener(v -> {
@@ -59,6 +75,11 @@
                 clickListener.onNoticeItemClick(item, helper.getLayoutPosition());
             }
         });
+        // Returning false when no long-press listener is set, or when it declines the press, lets
+        // the tap be delivered on release as before.
+        helper.getView(R.id.notice_item_container).setOnLongClickListener(v ->
+                longClickListener != null
+                        && longClickListener.onNoticeItemLongClick(item, helper.getLayoutPosition()));
         ImageView userIcon = helper.getView(R.id.notice_user_image);
         ImageView videoIcon = helper.getView(R.id.order_video_image);
         TextView title = helper.getView(R.id.notice_title);
@@ -85,4 +106,12 @@
     public interface OnNoticeOrderItemClickListener {
         void onNoticeItemClick(OrderNoticeBean info, int position);
     }
+
+    /**
+     * Reports a long press on a notice row. Returning true consumes the press, so the tap listener
+     * is not called when the finger lifts; returning false lets the tap through.
+     */
+    public interface OnNoticeOrderItemLongClickListener {
+        boolean onNoticeItemLongClick(OrderNoticeBean info, int position);
+    }
 }
